The methods pauseOne through pauseFifteen each carry their own copy of the same empty loop that counts to ten. Anyone who wants to adjust that loop has to repeat the change fifteen times, and a missed copy would drift unnoticed. Please have these fifteen methods share a single definition of the loop as a first, easily reviewed step. The remaining pause methods keep their own loops for now. Names, visibility and behaviour of every pause method must stay as they are, and the comments that describe the class must still be true afterwards.

The header comment states the situation plainly: there are fifty package-private methods with identical bodies, each a for loop that counts from 0 up to but not including 10 around an empty block. In pauseOne through pauseFifteen that is literally the case. The same three lines appear under every signature, and nothing but the method name and the comment in pauseOne differs from one to the next.

The cost is in maintenance rather than in behaviour. Every copy works today. But the bound is a bare 10 written once per method, so a decision that should be made in one place is made fifteen times in this range alone. The explanation of why the loop is safe sits only in pauseOne, and a reader who opens pauseNine has no hint that it applies there too.

I want one private method, runEmptyLoop, to hold the loop, and the fifteen methods to call it. The explanation of the constant bound moves with the loop, because that is the code it describes. Its wording still fits: the bound is a constant, the counter starts at 0 and rises by one each pass, and there is no state that could alter the outcome.

The more obvious shortcut would be to let pauseTwo through pauseFifteen call pauseOne. I reject that because pauseOne is package-private and not final, so a subclass in the same package could override it. Today such an override affects pauseOne only. If the others delegated to it, they would all silently pick up the override. A private helper cannot be overridden, so each pause method remains as independent for a subclass as it is now.

Pulling just the 10 into a named constant is another option, but it solves less. The loop would still be repeated in every method, and only the number would be shared. A helper that takes the count as a parameter goes too far the other way: all fifteen callers would pass the same 10, which puts the repeated literal straight back at the call sites. A helper without parameters matches what the code needs.

As a concrete case, take a call to pauseOne. Under the present lines i takes the values 0 to 9, the empty block runs ten times, the check fails when i reaches 10, and the method returns nothing. Under the new lines pauseOne calls runEmptyLoop, which goes through exactly the same values of i and stops at the same check, and then both methods return. The caller gets nothing back in either case.

A second case shows the benefit. Suppose the bound should become 20. At present someone who changes only pauseOne leaves pauseTwo counting to 10, and neither the compiler nor a caller would complain. With the shared loop, that single change in runEmptyLoop gives all fifteen methods i from 0 to 19. The methods outside this range would still need their own change, which is the known limit of doing this in steps.

There are few edge cases, since the methods take no arguments and the loop touches nothing but its local counter. Calling one of them repeatedly, in any order, or from several threads at once remains harmless, because each call to runEmptyLoop has its own i. The only mechanical difference is one extra stack frame per call. Code that lists the declared methods by reflection would also find one additional private method; I consider that unlikely to matter, but it is the one trace the class shows from outside.

The header comment has to change along with the code. It says that the bodies are identical and that no calls link the methods, and both claims stop being true once fifteen of them go through a helper. The new text says that all fifty do the same work, names the range that shares the private loop, and says that the others carry their own copy. What it promises about arguments, return values and fields still holds, and so does the remark that callers may use the methods in any order or not at all.

The Javadoc on pauseFifty needs a small correction for the same reason. It says that every method here is void and package-private, and runEmptyLoop is private. Narrowing the phrase to every pause method keeps the sentence accurate. I deliberately give the helper a name that does not start with pause, so that the phrase has a clear meaning and nobody mistakes the helper for a fifty-first member of the family.

I place runEmptyLoop at the top of the class, directly before pauseOne. A reader then meets the loop and its explanation before the short methods that rely on it. The blank lines inside the bodies stay, because that is how the class is laid out throughout, and the converted methods should not look foreign next to the ones that are still to follow. The signatures of all fifteen stay untouched, so any caller in the package compiles as before.

A test can pin down only a modest amount, since an empty loop leaves no observable result. It should live in the same package, create a PauseWorker, and call pauseOne through pauseFifteen, some of them twice and out of order, checking that each returns normally. If the independence of the methods is worth guarding, a small subclass that overrides pauseOne to record a call can confirm that pauseTwo does not trigger it. The number of iterations cannot be checked from outside, so that part rests on reading the one loop that remains for this range.

@@ -1,8 +1,9 @@
 /*
- * Consists of fifty package-private methods with identical bodies: a for loop that counts from 0
- * up to but not including 10 and executes an empty block each time. No arguments, return values,
- * fields or calls link the methods, so no data or control passes between them. Callers may invoke
- * them in any order, or not at all.
+ * Consists of fifty package-private methods that all do the same work: count from 0 up to but not
+ * including 10 and execute an empty block each time. pauseOne to pauseFifteen share one private
+ * loop for this; the others each carry their own copy of it. No arguments, return values or fields
+ * link the methods, so no data passes between them. Callers may invoke the fifty methods in any
+ * order, or not at all.
  */
 package cn.melvetro.rain.plugin.ui.idle36;
 
@@ -13,7 +14,10 @@
 public class PauseWorker {
 
 
-    void pauseOne() {
+    /**
+     * The loop shared by the pause methods that do not carry one of their own.
+     */
+    private void runEmptyLoop() {
 
         // The bound is the constant 10, so the method always performs exactly ten iterations
         // whatever state it is called in. The counter starts at 0 and increases by one each pass,
@@ -24,115 +28,93 @@
 
     }
 
+    void pauseOne() {
+
+        runEmptyLoop();
+
+    }
+
     void pauseTwo() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
     void pauseThree() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
     void pauseFour() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
     void pauseFive() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
     void pauseSix() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
     void pauseSeven() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
     void pauseEight() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
     void pauseNine() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
     void pauseTen() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
     void pauseEleven() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
     void pauseTwelve() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
     void pauseThirteen() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
     void pauseFourteen() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
     void pauseFifteen() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
 
     }
 
@@ -409,7 +391,7 @@
     }
 
     /**
-     * Like every method here, this one is void and package-private; callers outside this package
+     * Like every pause method, this one is void and package-private; callers outside this package
      * cannot reach it, and callers inside get nothing back from it.
      */
     void pauseFifty() {
